When the mapper places a face in a font collection file (a .ttc holding several faces), the chart font manager always draws with whichever face comes first in that file. A face that sits second or later in the collection is drawn in the wrong font, and its metrics are wrong too. Every face that shares the collection gets the same first face, because the fonts read from files are remembered per file. Each face should be drawn with its own member of the collection, while plain single-face files keep working exactly as they do now.

Today `createAWTFont` asks the mapper for the physical font of the face in the wanted weight and slant and takes its embedded URI. It then reads that file once through `read`, which calls `Font.createFont(Font.TRUETYPE_FONT, in)`, and caches the result in `FILES` under the URI string as an `Optional<Font>`. `Font.createFont` returns a single font. When the stream is a TrueType collection, that font is the first face in the collection, whatever face was asked for. Nothing later in the method looks at which face came back. The cached font is derived to the style and size and returned.

That causes two failures. First, a face that is not the first member of its collection is drawn in a different face. Second, the cache is keyed by URI alone. Once one face from a collection has been read, every other physical font that points at the same file gets the same cached `Font`. Take a collection holding "Serif Text" first and "Serif Math" second, with the mapper sending both faces to that one file. Asking for "Serif Math" at size 11 today gives "Serif Text" at 11 points. So does asking for "Serif Text", and the order of the calls makes no difference. Since the chart code measures text with these AWT fonts, the layout is wrong as well as the drawing.

The JDK has `Font.createFonts(InputStream)`, which returns every face in a collection, and a one-element array for a plain font file. So reading the file is no longer the problem. The problem is that the cache holds one font per file and there is no step that chooses among members. I will change `FILES` to hold the whole array per URI, with an empty array standing for a file that cannot be read, the job the empty `Optional` does now. `read` returns `Font.createFonts(in)` and an empty array on failure, with the same debug message. The URI stays the key, so a collection is still parsed only once, however many faces in it are asked for.

Choosing the member needs something to match against. The physical font the mapper returns has a name, and that name should probably be the full font name as the font file reports it, in English. For a bold or italic form it is the name of that form. So a new private `pick` compares `pf.getName()` with each member's `getFontName(Locale.ENGLISH)`, ignoring case. If nothing matches, perhaps because the mapper's naming differs slightly, it takes the first member whose English family equals the requested face. If that also fails, it takes the first member, which is exactly what happens today. With a one-element array, which every ordinary .ttf or .otf gives, `pick` returns that element at once without comparing anything. Callers that only ever see plain font files therefore get byte-for-byte the same font as before. An empty array gives null, and that sends `createAWTFont` down its existing path of building a `Font` by name.

I considered the other option the code suggests: keep `Optional<Font>` and key the cache by URI plus physical font name, calling `createFont` per entry. That does not help, because `createFont` can only ever return the first member. Reading the collection per face would also parse the same file repeatedly. Caching the array and choosing on every call is cheap, since collections hold only a few faces.

The rest of `createAWTFont` stays as it is. `face` cannot be null when `pf` is non-null, because `physical` returns null for a null face, so the family comparison in `pick` is safe. The check `regular = pf == mapper.get(face)` still decides whether AWT has to fake bold or italic. It now applies to the right member: when the mapper has no bold form of a face inside a collection, the regular member of that face gets derived, not the first member of the file. When the mapper has a real bold form in the same collection, matching on that form's name finds the real bold member, and it is used underived as before.

`fontFile` keeps returning the physical font's URI unchanged. I will only note in its Javadoc that for a collection the file holds other faces too, so whoever reads it knows the URI alone does not identify the face. The class Javadoc also has to say that for a collection the AWT font comes from the member that is the mapped font, since it currently says the font is simply made from the file. `java.util.Optional` is no longer used once the cache changes, so its import is replaced by `java.util.Locale`, which `pick` needs.

Edge cases: a collection where neither the name nor the family matches falls back to the first member, which is today's behaviour and not a regression. If a collection contains two members with the same family, the name match separates them where the mapper's names are accurate. A file that fails to parse still logs once and is remembered as unreadable, now as an empty array. Note that `Font.createFonts` needs Java 9 or later. The surrounding code probably targets Java 11 already, but that still has to be checked against the build.

A test should load a small collection whose second member has a known full name and family. It should map a face to that member and check that `createAWTFont` returns a font whose `getFontName(Locale.ENGLISH)` is the second member's name. Then, on the same manager, it should ask for the first member's face and check that it still gets the first member, which proves the URI-keyed cache does not leak one face into another. A plain .ttf should give the same font name and size as before, and an unreadable URI should still give a `Font` built from the face name.

With the example above, after the change "Serif Math" at 11 gives the "Serif Math" member derived to 11 points. "Serif Text" gives the "Serif Text" member, and both come from a single read of the collection.

@@ -4,8 +4,8 @@
 import java.awt.Graphics2D;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.poi.common.usermodel.fonts.FontInfo;
@@ -18,15 +18,19 @@
 /**
  * A POI font manager that finds faces through a docx4j {@link Mapper}: a face is mapped to a
  * physical font (its bold and italic forms where the mapper has them), and the AWT font is made
- * from that font's file. A face the mapper can't place becomes an AWT font of that name, which
- * AWT resolves to an installed font or its default.
+ * from that font's file; when the file is a font collection, from the member that is that
+ * physical font. A face the mapper can't place becomes an AWT font of that name, which AWT
+ * resolves to an installed font or its default.
  */
 public class Docx4jDrawFontManager implements DrawFontManager {
 
 	private static final Logger log = LoggerFactory.getLogger(Docx4jDrawFontManager.class);
 
-	/** Fonts read from files, by URI; empty for a file that couldn't be read. */
-	private static final Map<String, Optional<Font>> FILES = new ConcurrentHashMap<>();
+	/**
+	 * Fonts read from files, by URI: every face of a collection, the one face of a plain font
+	 * file, and none for a file that couldn't be read.
+	 */
+	private static final Map<String, Font[]> FILES = new ConcurrentHashMap<>();
 
 	private final Mapper mapper;
 
@@ -34,7 +38,10 @@
 		this.mapper = mapper;
 	}
 
-	/** The file of the face in the asked weight and slant, or null when the mapper has none. */
+	/**
+	 * The file of the face in the asked weight and slant, or null when the mapper has none. For
+	 * a font collection the file holds other faces too.
+	 */
 	public URI fontFile(String face, boolean bold, boolean italic) {
 		PhysicalFont pf = physical(face, bold, italic);
 		return pf == null ? null : pf.getEmbeddedURI();
@@ -56,7 +63,7 @@
 		int style = (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
 		PhysicalFont pf = physical(face, bold, italic);
 		URI uri = pf == null ? null : pf.getEmbeddedURI();
-		Font file = uri == null ? null : FILES.computeIfAbsent(uri.toString(), k -> read(uri)).orElse(null);
+		Font file = uri == null ? null : pick(FILES.computeIfAbsent(uri.toString(), k -> read(uri)), pf, face);
 		if (file == null) {
 			return new Font(face, style, 1).deriveFont((float) size);
 		}
@@ -65,13 +72,33 @@
 		return (regular && style != 0 ? file.deriveFont(style) : file).deriveFont((float) size);
 	}
 
-	private static Optional<Font> read(URI uri) {
+	private static Font[] read(URI uri) {
 		try (InputStream in = uri.toURL().openStream()) {
-			return Optional.of(Font.createFont(Font.TRUETYPE_FONT, in));
+			return Font.createFonts(in);
 		} catch (Exception e) {
 			log.debug("Couldn't read the font " + uri + ": " + e.getMessage());
-			return Optional.empty();
+			return new Font[0];
 		}
+	}
+
+	/**
+	 * The font of a file that is the given physical font: the only one of a plain font file, and
+	 * for a collection the member named as the physical font is, else the first of the face's
+	 * family, else the first in the file. Null when the file couldn't be read.
+	 */
+	private static Font pick(Font[] fonts, PhysicalFont pf, String face) {
+		if (fonts.length == 0) return null;
+		if (fonts.length == 1) return fonts[0];
+		String name = pf.getName();
+		if (name != null) {
+			for (Font f : fonts) {
+				if (name.equalsIgnoreCase(f.getFontName(Locale.ENGLISH))) return f;
+			}
+		}
+		for (Font f : fonts) {
+			if (face.equalsIgnoreCase(f.getFamily(Locale.ENGLISH))) return f;
+		}
+		return fonts[0];
 	}
 
 	@Override
